When the sell form arrives with a bundle list that is present but empty, the bundle picker still appears. It has nothing to pick, yet the "form_bundle" field is validated all the same, so the seller can be shown an error under the picker that no choice there can clear.

An empty bundle list should be treated like a missing one: the picker stays hidden and raises no validation message of its own. Forms that offer at least one bundle must keep the list, stored choice, paid flag and error message they get today.

The mapper decides two things at once: whether the bundle picker is visible, and which error it carries. Today both hang on null checks alone. If the form is non-null and `form.getBundles()` is non-null, it validates "form_bundle" and builds a `BundlesWidget.ViewState` whose first argument is `true`. The comment above the fallback return even says so: an empty list still gives a shown widget.

That is a poor outcome for error handling. An error next to a picker is only useful if the user can act on it there. With no bundles on offer, whatever `toErrorMessage` makes of the validation result sits beside a control with no options. The cause is simply that "has a list" is taken to mean "has something to choose", and the validation follows from that reading.

Take a form whose bundle list is empty, with nothing stored under "form_bundle". Under the present lines both null checks pass, validation runs, and the state is shown with an empty list and the message derived from the result. If the validator treats the field as required, which is probable for at least some forms, that message is an error with no remedy. Under the new lines the bundles come back empty, the method returns `BundlesWidget.ViewState.Companion.getGONE()`, and the validator is not asked at all.

Now take a paid form with one bundle and a stored choice. At present that gives a shown state with the one-element list, the stored string, `true` for paid and the message for the validation result. With the change it gives the same five arguments from the same calls, with validation still done before the values are read. A null form or a null list also ends where it does now, in the hidden state from the companion.

I considered keeping the picker visible and passing null for the message when the list is empty. That removes the unanswerable error but leaves an empty control on the form, which explains nothing to the seller. I also considered showing a different text, such as one saying that no bundles are available. That needs a new string resource and a product decision, and a missing list is already handled by hiding. Treating empty like missing follows a rule that the mapper already has.

Adding an `isEmpty` test to the inner condition would be enough to get the behaviour. I prefer to put the question "what can the user pick from" into a small private helper, `selectableBundles`, which takes the nullable form and always returns a list. A null form, a null list and an empty list then collapse into a single check, and `map` reads as an early exit followed by the normal case instead of two nested conditions. The helper hands back the form's own list when there is one, so the state receives the same object as before, not a copy. Its parameter is marked `@Nullable`, which needs one import from the annotation package already in use.

Reading `data.getForm().isPaid` after the early exit is as safe as it is now. The bundles can only be non-empty if the form was there, and that line already fetched the form from `data` a second time. I leave it as it stands, since the paid flag has nothing to do with this problem.

One thing remains to be checked outside this mapper. If submitting the form validates "form_bundle" independently, an empty list could still block the seller, now without a message at this spot. The same risk already exists for a null list, so this is not a new kind of failure, but it is worth confirming that the validator does not demand a choice when there are none. A stored choice is not touched either: the mapper only reads it, and with an empty list it no longer does so. The general mapper registry uses an instance of this class, while the other sell-flow set uses the companion's `GONE` mapper, whose body I do not alter.

A test should pin down that an empty list gives the hidden state and that the validator is never called for it, because the second point is what guarantees no stray message. Next to it belong a null form and a null list, both hidden, and a list with one bundle and a failing validation, where the state is shown and still carries the message. The comment at the top describes the old rule, so it has to change too, and the remark about empty lists above the fallback return would become false and goes away.

@@ -1,8 +1,9 @@
 /*
- * Maps the sell form to the bundle picker's view state. The widget is shown only when the form and
- * its bundle list are both present. In that case the state carries that list, the stored
+ * Maps the sell form to the bundle picker's view state. The widget is shown only when the form has
+ * at least one bundle to pick. In that case the state carries the bundle list, the stored
  * "form_bundle" choice, whether the form is paid, and the message from validating "form_bundle".
- * Otherwise map returns the hidden state from BundlesWidget.ViewState's companion, which is
+ * Otherwise "form_bundle" is not validated here, so no message is raised that the user could not
+ * clear, and map returns the hidden state from BundlesWidget.ViewState's companion, which is
  * separate from the GONE mapper kept here.
  */
 package com.evtetec.android.feature.syi.bundles;
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.ParameterCount;
 import com.evtetec.android.feature.syi.util.OtherExtKt;
 
@@ -33,22 +35,19 @@
     @NonNull
     public BundlesWidget.ViewState map(@NonNull Syi2Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        final Syi2Form form = data.getForm();
-        if (form != null) {
-            final List<Syi2Form.Bundle> bundles = form.getBundles();
-            if (bundles != null) {
-                final Validator.ValidationResult validationResult = getValidators().validate("form_bundle", data);
+        final List<Syi2Form.Bundle> bundles = selectableBundles(data.getForm());
+        if (bundles.isEmpty()) {
+            // Nothing to pick, so no validation either: the user could not clear its message.
+            return BundlesWidget.ViewState.Companion.getGONE();
+        }
 
-                return new BundlesWidget.ViewState(true,
-                        bundles,
-                        data.getValues().getString("form_bundle"),
-                        Intrinsics.areEqual(data.getForm().isPaid, Boolean.TRUE),
-                        OtherExtKt.toErrorMessage(validationResult, getStringProvider(), getResourcesProvider()));
-            }
-        }
-        // Reached when the form or its bundle list is null; an empty list still gives a shown
-        // widget.
-        return BundlesWidget.ViewState.Companion.getGONE();
+        final Validator.ValidationResult validationResult = getValidators().validate("form_bundle", data);
+
+        return new BundlesWidget.ViewState(true,
+                bundles,
+                data.getValues().getString("form_bundle"),
+                Intrinsics.areEqual(data.getForm().isPaid, Boolean.TRUE),
+                OtherExtKt.toErrorMessage(validationResult, getStringProvider(), getResourcesProvider()));
     }
 
     public static final class Companion {
@@ -74,4 +73,16 @@
             return new BundlesWidget.ViewState(false, CollectionsKt.emptyList(), null, false, null);
         }
     };
+
+    // The bundles the user can pick from; empty when the form or its bundle list is null.
+    @NonNull
+    private static List<Syi2Form.Bundle> selectableBundles(@Nullable Syi2Form form) {
+        if (form != null) {
+            final List<Syi2Form.Bundle> bundles = form.getBundles();
+            if (bundles != null) {
+                return bundles;
+            }
+        }
+        return CollectionsKt.emptyList();
+    }
 }
